In short-video rows the visit and praise counters are a bare number next to a small icon. Someone using a screen reader hears only digits, cannot tell views from likes, and never learns whether they have already praised the item, because only the icon shows that. Each counter should be announced with its meaning, and the praise counter with its state. The visible row should stay as it is.

The row puts a formatted number into tv_visit_count and, for TYPE_MEDIA_DETAIL lists, another into tv_praise_count. What each number means is carried entirely by a compound drawable: ic_visit_gray for visits, and ic_praise or ic_un_praise for likes. A compound drawable has no spoken text of its own, and neither counter is given a content description here, so an accessibility service falls back to the plain text. The praised state is worse off than the meaning of the number, since mediaNewsIsPraise only selects an icon and leaves no trace in any text.

Suppose the visit count formats to 128 and the praise count to 12 on an item the user has praised. Under the present lines a media-detail row offers the texts "128" and "12", and an item that is not praised offers exactly the same two. With the new behaviour the descriptions become "浏览量 128" and "已点赞，点赞数 12", and the second reads "未点赞，点赞数 12" when the item is not praised. The displayed texts remain "128" and "12".

I want the icon and its spoken meaning set together, because they express the same fact and should not drift apart. Both counters already repeat the same load, setBounds and setCompoundDrawables sequence, so a small private method that takes the icon and the label fits naturally and keeps the praise branch to one decision. Putting the words into the visible text would be simpler still, but it would change the look of a tight row for everyone. A description on the whole row would also have to repeat the title, source and tags, which is more than this needs. The labels are Chinese literals in the class, the same way the pinned tag "置顶" is already written.

The description is built from the counter's own text after it has been set, so what is spoken always matches what is shown, and I need no assumption about what formatCount returns. If that text is empty, I set the description to null, so that a label without a number is never announced. That also matters for recycling: each bind of a displayed counter overwrites or clears whatever the previous item left. The visit description is set even when the count style hides the view, just as its text and icon are, which is harmless because a GONE view is not announced. The same holds for a stale praise description in other list types, where that counter is set to GONE.

A test should bind a praised and an unpraised item in a TYPE_MEDIA_DETAIL list and check both descriptions, along with the unchanged visible texts. It should then rebind the same holder with the other state to show that the old wording does not linger. Both search layouts use this holder through NewsListAdapter, so the visit description should be checked in the left and right variants. The wording itself probably deserves a quick listen with TalkBack.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Puts the icon in front of a counter and gives the counter a spoken description made of the
+     * label and the text it shows. The text must be set before this call; an empty text clears
+     * the description, so a label is never read out without its number.
+     */
+    private void setCounterIcon(BaseViewHolder viewHolder, TextView tvCount, int iconRes, String label) {
+        Drawable drawable = ContextCompat.getDrawable(viewHolder.getContext(), iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        tvCount.setCompoundDrawables(drawable, null, null, null);
+        CharSequence count = tvCount.getText();
+        tvCount.setContentDescription(TextUtils.isEmpty(count) ? null : label + " " + count);
+    }
+
     @Override
     public void bindData(BaseViewHolder viewHolder, NewsItemBean newsItemBean, final int position) {
 
@@ -121,30 +134,26 @@
                 viewHolder.setVisibility(R.id.lin_tag, View.GONE);
             }
         }
-        // The visit count shows only when the configured count style is 1. Its text and icon are
-        // still set when the view is hidden.
+        // The visit count shows only when the configured count style is 1. Its text, icon and
+        // spoken description are still set when the view is hidden.
         TextView tvVisitCount = viewHolder.getTextView(R.id.tv_visit_count);
         int countStyle = AppConfigManager.getInstance().getCountStyle();
         tvVisitCount.setVisibility(countStyle == 1 ? View.VISIBLE : View.GONE);
         tvVisitCount.setText(NumberFormatUtils.formatCount(newsItemBean.getMediaNewsVisitCount()));
-        Drawable dOne = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_visit_gray);
-        dOne.setBounds(0, 0, dOne.getMinimumWidth(), dOne.getMinimumHeight());//必须设置图片大小，否则不显示
-        tvVisitCount.setCompoundDrawables(dOne, null, null, null);
+        setCounterIcon(viewHolder, tvVisitCount, R.drawable.ic_visit_gray, "浏览量");
 
         // The praise counter is shown only for TYPE_MEDIA_DETAIL lists. Its icon is ic_praise when
-        // the item is praised and ic_un_praise otherwise; every other list type hides it.
+        // the item is praised and ic_un_praise otherwise, and its spoken description names the
+        // same state; every other list type hides it.
         if (getAdapter().type == NewsListAdapter.TYPE_MEDIA_DETAIL) {
             TextView tvPraiseCount = viewHolder.getTextView(R.id.tv_praise_count);
             tvPraiseCount.setVisibility(View.VISIBLE);
             tvPraiseCount.setText(NumberFormatUtils.formatCount(newsItemBean.getMediaDetailPraiseCount()));
-            Drawable drawable;
             if (newsItemBean.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_praise);
+                setCounterIcon(viewHolder, tvPraiseCount, R.drawable.ic_praise, "已点赞，点赞数");
             } else {
-                drawable = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_un_praise);
+                setCounterIcon(viewHolder, tvPraiseCount, R.drawable.ic_un_praise, "未点赞，点赞数");
             }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
         } else {
             viewHolder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
